Only strings can be read back through the preferences helper, even though it writes ints, booleans, floats, longs and doubles. Callers that store a number or a flag must reach into the raw SharedPreferences, and doubles are worse: they are saved as raw bit patterns that each caller would have to decode by hand. Reading should be as safe and symmetric as writing. Each stored type should be readable with a caller-supplied default, with doubles coming back as the same value that was put. Missing keys, values of another type and setup failures should all yield the default.

Today the helper is lopsided. The put method writes six kinds of value: String, Integer, Boolean, Float, Double and Long. The read side offers only getString and getStringOrDefault. The second one wraps getPreferences().getString in a try block and returns the default on any exception. Any caller holding a number or a flag has to call getPreferences() and use the typed getter on SharedPreferences directly. That gives up the fallback that the string path provides.

The double case is the sharpest part of the gap. Inside put, a Double goes through putLong with Double.doubleToRawLongBits, and the comment there warns that it must be read back with Double.longBitsToDouble. That makes the storage format private knowledge, and every reader has to reproduce it. The format lives in this class, so decoding it belongs here too. A caller should not see a long that only becomes meaningful after a bit-level conversion.

I want one reader per type that put supports: int, boolean, float, long and double. Each takes a key and a default and follows the same shape as getStringOrDefault, a try around the typed getter that returns the default from the catch. Keeping that shape matters for consistency. getPreferences() swallows setup exceptions and can return null, so calling into it can throw a NullPointerException. SharedPreferences also throws ClassCastException when a key holds a different type than the getter asks for. Both cases already turn into the default on the string path, and the new readers should behave the same way. I name them with the OrDefault suffix so they read like the existing method, and I leave getString and getStringOrDefault exactly as they are.

For the double reader, the cleanest approach is to pass the default through the same encoding. I ask getLong for the key with Double.doubleToRawLongBits(defaultValue) as its fallback, then run the result through Double.longBitsToDouble. A missing key returns the encoded default, which decodes back to the default unchanged, so no separate contains check is needed. I considered reading with contains first and only decoding when present. That costs a second lookup and leaves a small window between the two calls, and it buys nothing the encoded fallback does not already give.

Two examples show the difference. After put("d", 2.25), the stored long is 0x4002000000000000, which is 4612248968380809216. Today, getStringOrDefault("d", "x") hits a ClassCastException and returns "x", and a caller going straight to getLong would receive 4612248968380809216. With the new reader, getDoubleOrDefault("d", 0.0) decodes those bits and returns 2.25. After put("f", 1.5f), getFloatOrDefault("f", 0f) returns 1.5, and getIntOrDefault("f", 7) returns 7 because the stored type does not match.

There is one edge case I cannot resolve from the stored data alone. put stores both a Long and a Double through putLong, so a key holding a plain long such as 9L looks identical to a double whose bits happen to be 9. getDoubleOrDefault on that key returns the tiny denormal with those bits rather than the default. The preferences carry no type tag to tell the two apart, and changing the stored format would break data that is already saved, so it stays as it is. Callers must read a key with the reader that matches what they put. I will document that contract in the class comment rather than hide it.

Null handling needs no new code. put writes a null value through putString, and since a key holding a null string reads back as absent, the typed getters on such a key return their defaults. getPreferences() returning null after a failed setup produces a NullPointerException inside the try, which also yields the default. Unlike contains, which is called without protection, the new readers never throw to the caller.

Two comments have to change. The class header says reads go through getStringOrDefault, which stops being the whole story, so it should mention the typed readers and the fact that doubles are decoded from the bits put stores. The comment inside put says doubles must be read back with Double.longBitsToDouble, which invites callers to do it themselves. It should point at the double reader instead. The write path itself does not change: the same editor calls, the same apply or commit choice driven by skipCommit, pendingCommits and forceCommit, and the same silent return for unsupported types.

Existing callers are unaffected. The splash flow stores and reads companyID as a string through put, contains and getString, and none of those signatures or behaviours move. The existing test that expects getStringOrDefault("i", "fallback") to return the fallback for a non-string key still holds, because that method is untouched.

A test should pin down the round trip for each type with values that are easy to recognise: an int, a boolean, 1.5f, 9L and 2.25 read back through their matching readers. It should check that a missing key returns the given default for each reader, including a double default such as -3.5, to show the encoded fallback decodes cleanly. It should also check that reading a key with the wrong reader, for example an int reader on the float key, returns the default instead of throwing.

@@ -2,7 +2,10 @@
  * Gives static access to the app's default SharedPreferences, created on first use after
  * PrefsInitializer has run. put picks the typed editor method from the runtime type of the value,
  * then saves with apply or commit depending on three static flags. Reads go through
- * getStringOrDefault, which falls back to the default on any exception.
+ * getStringOrDefault and its typed counterparts for int, boolean, float, long and double, each of
+ * which falls back to the default on any exception, including a key stored under another type.
+ * Doubles are decoded from the raw bits that put stores, so a key must be read with the reader
+ * that matches the type it was put with; a plain long read as a double is taken as raw bits.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities.prefs;
 
@@ -60,7 +63,7 @@
             editor.putFloat(storageId, ((Float) value).floatValue());
         } else if (value instanceof Double) {
             // Doubles are stored as their raw IEEE bits, so 1.0 becomes the long
-            // 0x3FF0000000000000 and must be read back with Double.longBitsToDouble.
+            // 0x3FF0000000000000; getDoubleOrDefault turns those bits back into the double.
             editor.putLong(storageId, Double.doubleToRawLongBits(((Double) value).doubleValue()));
         } else if (value instanceof Long) {
             editor.putLong(storageId, ((Long) value).longValue());
@@ -89,5 +92,48 @@
         }
     }
 
+    public static int getIntOrDefault(String key, int defaultValue) {
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloatOrDefault(String key, float defaultValue) {
+        try {
+            return getPreferences().getFloat(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongOrDefault(String key, long defaultValue) {
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDoubleOrDefault(String key, double defaultValue) {
+        try {
+            // The default goes through the same encoding as put, so a missing key decodes back
+            // to exactly defaultValue.
+            long bits = getPreferences().getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 
 }
